The device key lookup trusts that any entry under the vault's keystore alias is a usable AES secret key. If the alias exists but holds nothing usable (the lookup returns null, the entry is a key of another kind, or the keystore cannot recover it), the lookup returns null or throws even when the caller asks for a key to be created. The vault then stays unable to save a session until the app's data is wiped. An unusable entry should count as missing: report no key when creation is not requested, and replace it with a fresh key when it is.

Today `DeviceKeys.get` loads the AndroidKeyStore and checks `containsAlias(KEY_ALIAS)`. When that is true it returns `(SecretKey) store.getKey(KEY_ALIAS, null)` at once. The `create` flag is only looked at on the branch where the alias is absent. So whatever sits under the alias decides the result, whether or not it can actually encrypt anything.

That is where the weakness lies. `getKey` can return null for an alias that is listed. It can also return a key that is not a `SecretKey`, for example a private key left under the same name, and then the cast throws `ClassCastException`. It can also throw `UnrecoverableKeyException` when the keystore refuses to hand the key back. In none of these cases does `create == true` help, because that branch is never reached. The core asks for a key to encrypt with and gets null or an exception. It asks again on the next save and gets the same answer, because nothing ever clears the entry.

Here are two cases. First, the alias is listed but `getKey` returns null. Today `get(true)` returns null. With the new lines, the entry is judged unusable, deleted, and a fresh 256-bit AES-GCM key is generated and returned. Second, the alias holds a private key. Today `get(false)` throws `ClassCastException` from the cast. With the new lines it returns null, just as if the alias were absent, and `get(true)` replaces the entry with a new AES key.

I put the check in a small private helper, `usableKey`. It reads the entry and returns it only when it is a `SecretKey` whose algorithm equals `KeyProperties.KEY_ALGORITHM_AES`. It treats `UnrecoverableKeyException` as "no usable key" and returns null. The method then has one clear split: a usable key is returned, a missing or unusable one falls through to the `create` check. I considered wrapping the whole body in a broad catch and regenerating on any exception. That would also swallow real keystore failures such as `KeyStoreException` from `getInstance`, and it could throw away a good key because of a passing error. Only the unrecoverable-key case and the wrong-type case point to a bad entry, so only those are handled. Everything else still propagates, as it does now.

When an unusable entry has to be replaced, I call `store.deleteEntry(KEY_ALIAS)` before generating. I do this explicitly rather than relying on the generator to overwrite the alias, so that the fresh key is the only thing left under the name. When `create` is false, the stale entry is left in place and null is returned. A read-only lookup should not change the keystore, and the next call that asks for creation will clear the entry.

One thing a caller will notice: after a replacement, any ciphertext still in preferences was written under the old entry, if it was ever written at all, and the new key cannot decrypt it. That is the same situation `delete()` already describes in its comment, and the core probably already treats an undecryptable blob as no session. That still has to be checked, but it is no worse than the present state, where nothing can be read or written at all. The behaviour for a healthy key is unchanged: same alias, same generation spec, same returned instance. The only call site builds the vault and takes `core()`, and it does not touch `DeviceKeys` directly, so nothing there changes.

The Javadoc on `get` currently says it returns the existing key whenever the alias is present. That stops being true, so I rewrite it to describe the unusable-entry handling and keep the sentences about the key spec and randomized encryption. The new code needs imports for `java.security.Key` and `java.security.UnrecoverableKeyException`. Both are standard library and placed in order next to the existing `KeyStore` import.

A test on a device or emulator should pin down the following. Place a non-AES entry under `KEY_ALIAS`, such as a generated key pair. Then `get(false)` should return null and leave the alias present. `get(true)` should return a `SecretKey` with algorithm "AES". A second `get(true)` should return that same key rather than generating again. A healthy existing key must still come back untouched from both `get(false)` and `get(true)`.

@@ -11,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -39,16 +41,26 @@
 
   private static final class DeviceKeys implements SessionVaultCore.Keys {
     /**
-     * Returns the existing key if the alias is present. Otherwise it returns null when create is
-     * false, or generates a 256-bit AES-GCM key with no padding. Randomized encryption is
-     * required, so the keystore refuses caller-supplied IVs for encryption.
+     * Returns the existing key if the alias holds a usable AES secret key. An alias that is present
+     * but yields no such key (a null lookup, a key of another kind or an unrecoverable key) counts
+     * as missing. When the key is missing, it returns null if create is false. Otherwise it removes
+     * any stale entry and generates a 256-bit AES-GCM key with no padding. Randomized encryption
+     * is required, so the keystore refuses caller-supplied IVs for encryption.
      */
     public SecretKey get(boolean create) throws Exception {
       KeyStore store = KeyStore.getInstance("AndroidKeyStore");
       // The AndroidKeyStore must be loaded, with a null parameter, before any alias lookup.
       store.load(null);
-      if (store.containsAlias(KEY_ALIAS)) return (SecretKey) store.getKey(KEY_ALIAS, null);
-      if (!create) return null;
+      if (store.containsAlias(KEY_ALIAS)) {
+        SecretKey existing = usableKey(store);
+        if (existing != null) return existing;
+        if (!create) return null;
+        // The alias is taken by something the vault cannot use. Remove it so the fresh key is the
+        // only entry under the alias.
+        store.deleteEntry(KEY_ALIAS);
+      } else if (!create) {
+        return null;
+      }
       KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
       generator.init(new KeyGenParameterSpec.Builder(
           KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -68,5 +80,20 @@
       store.load(null);
       store.deleteEntry(KEY_ALIAS);
     }
+    /**
+     * Reads the entry under the alias and returns it only when it is an AES secret key. A null
+     * lookup, a key of another kind or a key the keystore cannot recover yields null.
+     */
+    private static SecretKey usableKey(KeyStore store) throws Exception {
+      Key key;
+      try {
+        key = store.getKey(KEY_ALIAS, null);
+      } catch (UnrecoverableKeyException e) {
+        return null;
+      }
+      if (!(key instanceof SecretKey)) return null;
+      if (!KeyProperties.KEY_ALGORITHM_AES.equals(key.getAlgorithm())) return null;
+      return (SecretKey) key;
+    }
   }
 }
